Craft pick their targets by list order instead of by distance. An object 45000 units away is chased while another one right beside the craft is ignored, simply because the far one comes first. A randomly chosen object is also kept after it has flown far out of range. Craft should go for the closest active object in range without flickering between two at similar distance. The occasional random choice every five seconds should stay, but end as soon as its object is inactive or out of range, with `engaged` reporting false from then on.

The target selection in `update` has three paths, and none of them compares distances. When nothing is engaged, `targetIndex` goes to -1 and a loop walks `nearby` from the start, stopping at the first active object that lies within 50000 on each axis. When `idleTimer` passes 5000, a 30% roll may try up to five random indices, and in every other case index 0 is taken. So the order of the array decides who gets chased, and nothing in these lines suggests that this order has anything to do with proximity.

A concrete case shows it. Put the craft at the origin, with `nearby[0]` active at (45000, 0, 0) and `nearby[1]` active at (3000, 0, 0). The present loop tests index 0 first, finds 45000 below 50000, stores 0 and breaks. The object at 3000 is never examined. It is only ever chosen if the random roll happens to land on it, or if index 0 goes inactive or leaves the box.

The second weakness is how an engaged choice ends. The check at the top only asks whether the object at `targetIndex` is still active. An object picked at random when it was 20000 away can move to 60000 and still be held, because the range is not looked at again until the next five-second re-pick. A craft then goes on steering at something that the same code would refuse to select.

There is also an inconsistent state in the re-pick. If `engaged` is already true and the 30% roll fails, the else branch sets `targetIndex` to 0 but leaves `engaged` alone. If object 0 then turns out to be inactive or out of the box, the index becomes -1 while `engaged` is still true. On following frames the first check skips it because the index is negative, and the scan skips it because `engaged` is true. Unless something later in the method changes the index, no nearby object is considered until the timer passes 5000 again.

I want one definition of "in range" and one of "closest", and to build the selection from those two. The active check and the six comparisons against 5.0E4F now stand in three places in this block, differing only in which index they test and what they do on success or failure. A private helper, `rangeSquared`, returns the squared distance when the object is active and inside the box, and -1 otherwise. The box stays per axis, with the same strict comparisons, so the set of eligible objects is exactly what it is today. Only the choice among them changes.

Squared distance is enough for ordering, so no square root is needed. The arithmetic has to be in float. Three axes of just under 50000 give a sum close to 7.5e9, which does not fit in an int but is harmless in a float. The precision lost at that size is irrelevant for deciding which of two craft is closer. A negative return value cannot collide with a real distance, because a sum of squares is never below zero.

Picking the strict minimum on every frame would bring a new problem. Two objects at nearly the same range would trade places as they move, and the steering point would jump from one to the other. So the object already held counts at half its squared distance, which means that a rival must be at less than about 0.71 of the held object's distance to take over. With the held object at 10000, the weighted value is 5.0e7. A rival at 8000 scores 6.4e7 and loses, while one at 7000 scores 4.9e7 and wins.

I considered marking the closest object as engaged and holding it until it dies, which would also stop the flicker. But `engaged` would then be true nearly all the time and would no longer distinguish a random pick, and the craft would ignore anything that comes closer for up to five seconds. The field is public, so other code probably reads it, and I would rather keep it tied to the random pick. The weighting needs no extra field, only that `targetIndex` survives from one frame to the next instead of being reset to -1 at the top.

Because the index now carries meaning between frames, its starting value matters. If it began at 0, the first scan would favour object 0 although nobody had chosen it. Both the field initialiser and `reset` therefore use -1. The five-second re-pick clears it as well, so that when a random pick expires the next choice is purely by distance and the old object gets no advantage.

The re-pick itself keeps its shape. The roll is still `nextInt(100) < 30`, still evaluated before the length test, and still followed by at most five draws, so its odds do not move. What changes is that `engaged` is cleared before the roll rather than only inside its success branch. If the roll fails, or all five draws miss, the craft falls through to the closest object instead of to index 0. That removes the engaged-with-minus-one state, and the self-assignment of `targetIndex` in the old recheck goes with it.

The check at the top still has to tolerate a negative index. `engaged` can be set from outside, so I treat a negative index with `engaged` true as an expired pick instead of using it to read the array. For a pick at index 2 whose object has moved to 60000 on x, the present lines keep it. The new ones get -1 from the helper, clear `engaged`, and choose the closest remaining object in that same frame.

When nothing qualifies, the result is still -1, which is the value the code after this block relies on for its aimer fallback, going by its comment. If that later part stores an index of its own when nothing is in range, that object would probably get the held weighting on the next scan. That is a mild preference at worst, and the next re-pick clears it. `Stage3` builds these actors and calls `setPosition` on them, and neither the constructor nor that method has to change for this.

The cost is modest. The present scan stops at the first hit, while the new one has to transform every active object on each frame without an engaged pick. That is one transform per active entry, and the present loop already does the same when nothing is in range. The helper overwrites `scratch` just as the inline code does, so no new vector is allocated.

A test should pin down the ordering first: with objects at 45000 and 3000, index 1 is chosen whichever way the scan runs. It should then cover the held object at 10000 against rivals at 8000 and 7000, and an engaged object that leaves the box and must clear `engaged` on that frame. A failed roll with object 0 inactive and another object in range is worth a case too, since that is where the old state got stuck. Finally, an object at exactly 50000 on one axis must stay ineligible, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Drives one computer-controlled craft per frame. update moves it and adds trail segments to a
- * RigidBody every 150 ms. It then picks a target from the body's nearby objects, or falls back to
+ * RigidBody every 150 ms. It then picks the closest of the body's nearby objects in range, every so
+ * often a random one instead, or falls back to
  * the aimer, and runs a mode state machine. Mode 0 becomes 1 at once, 1 chases and fires, 2 is a
  * timed roll, 3 plays the explosion after health reaches zero, 4 stops all updating, and 5 waits
  * for the escort or target to come within range. draw and hitTest skip modes 3 and 4 except for
@@ -39,9 +40,10 @@
     */
    private Vector3D heading = new Vector3D();
    /**
-    * Index into body.nearby; -1 means no active object lies within 50000 on every axis.
-    */
-   private int targetIndex;
+    * Index into body.nearby, kept between frames so the held object can be favoured; -1 means none
+    * is chosen yet or no active object lies within 50000 on every axis.
+    */
+   private int targetIndex = -1;
    private boolean timedAttacks = false;
    /**
     * Milliseconds since the last random re-pick, which happens once it passes 5000.
@@ -69,7 +71,7 @@
    private boolean frozen;
    private HitBox[] collisionShapes;
    /**
-    * True while targetIndex holds a chosen object that is still active.
+    * True while targetIndex holds a randomly picked object that is still active and in range.
     */
    public boolean engaged;
 
@@ -116,7 +118,7 @@
       this.position.set(this.lastPos);
       this.frozen = false;
       this.engaged = false;
-      this.targetIndex = 0;
+      this.targetIndex = -1;
       this.target = null;
       this.targetLost = false;
       this.idleTimer = 0;
@@ -149,6 +151,47 @@
 
    public final void clearSteerer() {
       this.steerer = null;
+   }
+
+   /**
+    * Squared distance from position to the object, or -1 if the object is inactive or not within
+    * 50000 on every axis. Overwrites scratch.
+    */
+   private float rangeSquared(GameObject object) {
+      if(object.active) {
+         super.scratch = object.transform(super.scratch);
+         float dx = this.position.x - super.scratch.x;
+         float dy = this.position.y - super.scratch.y;
+         float dz = this.position.z - super.scratch.z;
+         if(dx < 5.0E4F && dx > -5.0E4F && dy < 5.0E4F && dy > -5.0E4F && dz < 5.0E4F && dz > -5.0E4F) {
+            return dx * dx + dy * dy + dz * dz;
+         }
+      }
+
+      return -1.0F;
+   }
+
+   /**
+    * Index of the closest object in range, or -1. The object already held counts at half its
+    * squared distance, so two objects at similar range do not swap from frame to frame.
+    */
+   private int closestNearby(GameObject[] nearby) {
+      int closest = -1;
+      float best = 0.0F;
+
+      for(int i = 0; i < nearby.length; ++i) {
+         float range = this.rangeSquared(nearby[i]);
+         if(i == this.targetIndex) {
+            range *= 0.5F;
+         }
+
+         if(range >= 0.0F && (closest == -1 || range < best)) {
+            closest = i;
+            best = range;
+         }
+      }
+
+      return closest;
    }
 
    public final void update(long delta) {
@@ -179,63 +222,29 @@
             GameObject[] nearby;
             // Target selection needs both a nearby list and a steerer.
             if((nearby = super.body.nearby) != null && this.steerer != null) {
-               // Unengaged means no choice yet, while an engaged choice whose object went inactive
-               // is dropped but its index is kept.
-               if(!this.engaged) {
-                  this.targetIndex = -1;
-               } else if(this.targetIndex >= 0 && !nearby[this.targetIndex].active) {
+               // A random pick is held only while its object stays active and in range.
+               if(this.engaged && (this.targetIndex < 0 || this.rangeSquared(nearby[this.targetIndex]) < 0.0F)) {
                   this.engaged = false;
                }
 
                this.target = null;
-               // Every 5000 ms, with more than one object, a 30% roll tries up to five random
-               // indices and keeps the first active one within 50000 on each axis. Otherwise index
-               // 0 is used.
+               // Every 5000 ms the held object is let go. With more than one object, a 30% roll
+               // then tries up to five random indices and engages the first one in range.
                if(this.idleTimer > 5000) {
                   this.idleTimer = 0;
+                  this.engaged = false;
+                  this.targetIndex = -1;
                   if(GameContext.random.nextInt(100) < 30 && nearby.length > 1) {
-                     this.engaged = false;
-
                      for(int attempt = 0; attempt < 5 && !this.engaged; ++attempt) {
                         this.targetIndex = GameContext.random.nextInt(nearby.length);
-                        if(nearby[this.targetIndex].active) {
-                           super.scratch = nearby[this.targetIndex].transform(super.scratch);
-                           if(this.position.x - super.scratch.x < 5.0E4F && this.position.x - super.scratch.x > -5.0E4F && this.position.y - super.scratch.y < 5.0E4F && this.position.y - super.scratch.y > -5.0E4F && this.position.z - super.scratch.z < 5.0E4F && this.position.z - super.scratch.z > -5.0E4F) {
-                              this.engaged = true;
-                              break;
-                           }
-                        }
-                     }
-
-                     if(!this.engaged) {
-                        this.targetIndex = 0;
-                     }
-                  } else {
-                     this.targetIndex = 0;
-                  }
-
-                  // The chosen index is checked again; if it is inactive or out of that box, it
-                  // becomes -1.
-                  if(nearby[this.targetIndex].active) {
-                     super.scratch = nearby[this.targetIndex].transform(super.scratch);
-                     if(this.position.x - super.scratch.x < 5.0E4F && this.position.x - super.scratch.x > -5.0E4F && this.position.y - super.scratch.y < 5.0E4F && this.position.y - super.scratch.y > -5.0E4F && this.position.z - super.scratch.z < 5.0E4F && this.position.z - super.scratch.z > -5.0E4F) {
-                        this.targetIndex = this.targetIndex;
-                     } else {
-                        this.targetIndex = -1;
-                     }
-                  } else {
-                     this.targetIndex = -1;
-                  }
-               } else if(!this.engaged) {
-                  for(int i = 0; i < nearby.length; ++i) {
-                     if(nearby[i].active) {
-                        super.scratch = nearby[i].transform(super.scratch);
-                        if(this.position.x - super.scratch.x < 5.0E4F && this.position.x - super.scratch.x > -5.0E4F && this.position.y - super.scratch.y < 5.0E4F && this.position.y - super.scratch.y > -5.0E4F && this.position.z - super.scratch.z < 5.0E4F && this.position.z - super.scratch.z > -5.0E4F) {
-                           this.targetIndex = i;
-                           break;
-                        }
+                        this.engaged = this.rangeSquared(nearby[this.targetIndex]) >= 0.0F;
                      }
                   }
+               }
+
+               // Without a random pick the closest object is taken, or -1 if none is in range.
+               if(!this.engaged) {
+                  this.targetIndex = this.closestNearby(nearby);
                }
 
                this.targetLost = false;
